An alarm can be cancelled on the server straight from its server time, without a stored verification record, but there is no matching way to report it as failed. Anything that holds only the alarm time has to fabricate a verification record first. Callers need a failure report by time that behaves like the existing cancel-by-id path: logged-in users only, with sign-in first.

Today `cancelAlarmById` is the only public entry point that sends an API call from a bare time value. It starts from `authManager.observeLoggedIn`, passes the logged-in flag on as the filter value, as the class comment describes, and then hands the value to `processAlarmById` with `alarmApi::cancelAlarm`. `processAlarmById` signs in with Google and gives the callback a `ProcessRequest` that holds only that timestamp. The failure path, `failAlarmRemote`, always goes through `processAlarm`. That method needs an `AlarmVerificationRecord` so it can look up the alarm's serverTime in the repo. A caller that already has the server time, like the setup flow that cancels with `response.alarmTime`, cannot report a failure the same way.

I want a public `failAlarmById(long)` that mirrors `cancelAlarmById` and uses `alarmApi::failAlarm` instead. Copying the four-line chain would leave two near-identical login pipelines that could drift apart. So I am pulling the logged-in gate plus `processAlarmById` into one package-private helper, `processLoggedInById`. Both by-id methods delegate to it, and `cancelAlarmById` keeps its exact chain. The helper sits next to `processAlarm` and `processAlarmById`, which already take the API call as an `h` callback. That keeps the file's existing pattern of passing `alarmApi::cancelAlarm` or `alarmApi::failAlarm` as a method reference. I considered routing through `processAlarm` with a synthetic record instead. That would add a repo lookup the caller does not need, and it would fail for alarms the repo no longer holds.

The helper does not add the `ioScheduler` step that `processAlarm` and `setAlarmStatus` use, because `cancelAlarmById` does not have it either. Adding it only for the new path would make the two by-id methods behave differently. `processAlarmById` still switches to `mainScheduler` at the end, so completion is delivered the same way for both. The class comment stays true: the new public method also begins from `observeLoggedIn`. No caller changes. `AlarmSetupManager` keeps calling `cancelAlarmById` with the same argument and gets the same result.

For example, `cancelAlarmById(1700000000000L)` with a logged-in user signs in, then calls `cancelAlarm` with a request whose serverTime is 1700000000000. That stays the same after the refactor. Under the present lines there is no `failAlarmById`. Afterwards, `failAlarmById(1700000000000L)` signs in and calls `failAlarm` with a request carrying serverTime 1700000000000 and nothing else. When the logged-in flag is false, both probably complete without reaching sign-in or the API, exactly as `cancelAlarmById` does today.

A test alongside the existing backend client tests should build the processor with a stubbed logged-in flag. It should check that `failAlarmById` calls `failAlarm` once, with serverTime equal to the argument and no scanTime, and that `cancelAlarm` is not called. It should also check that nothing reaches the API when the user is logged out, and that `cancelAlarmById` still hits `cancelAlarm` with the same payload as before.

@@ -42,10 +42,15 @@
     }
 
     public b_2 cancelAlarmById(long alarmId) {
-        return authManager.observeLoggedIn()
-                .d(1L)
-                .b((j<Boolean>) i -> i)
-                .d(i -> processAlarmById(alarmId, alarmApi::cancelAlarm));
+        return processLoggedInById(alarmId, alarmApi::cancelAlarm);
+    }
+
+    /**
+     * Reports an alarm as failed straight from its server time, without a stored verification
+     * record. Mirrors cancelAlarmById, but the request goes to failAlarm.
+     */
+    public b_2 failAlarmById(long alarmTime) {
+        return processLoggedInById(alarmTime, alarmApi::failAlarm);
     }
 
     public b_2 succeedAlarm(AlarmVerificationRecord alarmVerification) {
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Shared by the by-id entry points: waits for the logged-in flag, lets it through as the
+     * filter value and then sends the timestamp through the given API call.
+     */
+    b_2 processLoggedInById(long timestamp, h<LambdaAlarmApi.ProcessRequest, LambdaAlarmApi.ProcessResponse> callback) {
+        return authManager.observeLoggedIn()
+                .d(1L)
+                .b((j<Boolean>) i -> i)
+                .d(i -> processAlarmById(timestamp, callback));
+    }
+
+    /**
      * Google sign-in comes first. The callback gets a request holding only the timestamp, and its
      * response is discarded.
      */
